The Learn tests cover each tap only once, on a screen that has just opened. Nothing checks what happens after that first step. A topic downloaded on an earlier visit should open straight away. A download refused for an expired session should be retryable once the session is valid again. Switching between the Verbal and Quantitative tabs should not make a downloaded topic look new. A paid topic should open the cart on every tap, not just the first. These are the paths a student actually repeats, so the suite should pin them down.

Today the suite has three tests. Each one opens Learn from the home tile, waits until the expandable list has an adapter, and then makes one pass through one path. The free topic at group 1, child 0 is tapped, downloaded, tapped again and opened. The paid topic at group 0, child 1 is tapped once and opens the cart. The free topic is tapped once with `Constants.sid` set to "expired", and the download fails.

Every one of these starts from a screen that has just loaded and stops after the first outcome. The behaviour a student leans on most is what comes next, and none of it is checked.

The clearest gap is persistence. The header says `setUp` deletes any earlier download of topic 201 "so each test starts without it". That wording implies Learn decides between downloading and opening by what is on disk, not by memory held in one activity instance. If so, a second visit to the screen should open the PDF on the first tap.

No test checks this. A regression that keeps the "downloaded" flag only in the adapter would pass the whole suite while making every student download every topic again on each visit. I want a test that downloads 201 on one Learn instance, then builds a fresh one through `open()`. That means a new `MainActivity` and a new tap on the tile. It then taps 1,0 once.

The check is that the intent is there right away, with no `Host.until` in between. It must carry "201" in its "pdf" extra, and the viewer it builds must be titled "Number Systems" with 3 pages. The file's length should also be the same before and after the second visit. I avoid counting toasts here, because the home screen or Learn may show toasts of their own, and I do not want the test to depend on that.

Concretely, today a first tap on a fresh screen with 201/201.pdf on disk is never exercised, so its result is unknown. Under the new test it must give a started intent at once, with "pdf" equal to "201".

The second gap is recovery from a refused download. The refused test stops once it has asserted the toast "Pdf Download Failed", no file, and no started activity. It does not ask whether the next tap, once the session is accepted again, still tries to download. It could instead try to open a file that is not there, or do nothing at all.

Since the existing test sets `Constants.sid` after `open()` and still sees the failure, Learn probably reads the session at tap time. So saving the real sid, failing once, restoring it and tapping again is a faithful reproduction. The new test waits for "Pdf Downloaded", asserts the file is non-empty and that no activity started, then taps again and expects the viewer on page 0 of 3 with the right title.

Waiting for "Pdf Downloaded" after a failure is safe. The latest toast at that moment is "Pdf Download Failed", so the wait cannot be satisfied early.

Third, tabs. `tabsSwitchGroupsAndABuyTopicOpensTheCart` shows that `txt_verbal` and `txt_qty` expand one group and collapse the other. It never checks that a download made before switching is still honoured after switching back. If the tab handler rebuilt the adapter from Learning.json, any in-memory state would be lost. The new test downloads 201, clicks Verbal and then Quantitative, confirms group 1 is expanded again, and expects one tap to open the viewer. Because group 1 must be expanded for `getFlatListPosition` to find the child, the `isGroupExpanded(1)` assertion also guards the tap itself.

Fourth, the paid topic. The cart is asserted once. A buy topic that opens the cart on the first tap but is then treated as free, or does nothing, would slip through. The new test clicks Verbal, taps 0,1 twice, and asserts the cart's class name each time. It then asserts that folder 102 still does not exist. `getNextStartedActivity` consumes the intent, so the second assertion really sees a second start and not the first one again.

To keep these tests short and identical in how they wait, I am pulling two steps out of the first test into helpers. One taps a row and waits for the "Pdf Downloaded" toast, since the toast is the only sign that the background download has finished. The other peeks at the next started intent, asserts its "pdf" extra, and builds the activity with `Host.next`. The comment about peeking moves into that helper, where it still holds.

The first test keeps every check it has now. Its "first tap only downloads" comment stays above the call that now does the tap and the wait. The `Intent` import remains in use inside the helper, so no import changes.

I considered putting the new paths into the existing tests instead, for example continuing the refused test with a retry. But each existing test has a name that says exactly what it pins. Extending them would blur which behaviour broke when one fails. Separate tests with descriptive names fit how the file is already organised.

I also considered widening `setUp` to delete whole folders. No new test depends on leftover folders beyond what the current delete of 201/201.pdf already handles, so I leave `setUp` as it is.

Nothing here changes `signIn` or `fromHome`, which another test class calls as `LearnTest.signIn(email, "pw1")` and `LearnTest.fromHome(R.id.img_notes)`. Their signatures and behaviour stay untouched. The new helpers are private to this class.

Finally, the header describes what the suite exercises, so it gains a sentence for the new paths. Those are an earlier download opening on the first tap of a later visit, a refused download that can be retried once the session is accepted again, tab switches that keep a download, and a buy topic that opens the cart on every tap without creating its folder.

@@ -5,7 +5,10 @@
  * open Learn from the home tile, wait for its list adapter, and read or tap rows by group and
  * child index. A free topic downloads on the first tap and opens in MuPDFActivity on the next; a
  * paid topic opens the cart; a session the service no longer accepts makes the download fail and
- * leaves no file.
+ * leaves no file. Beyond the first tap, a topic downloaded on an earlier visit opens on the
+ * first tap of a later one, a refused download can be retried once the session is accepted
+ * again, switching tabs and back keeps a download, and a buy topic opens the cart on every tap
+ * without creating its folder.
  */
 package com.brilevio.andorid.catprep;
 
@@ -102,6 +105,19 @@
 				l.exp_learn.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 	}
 
+	private static void download(Learn l, int g, int c) {
+		tap(l, g, c);
+		// The toast is the only sign that the background download has finished.
+		Host.until(() -> "Pdf Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static MuPDFActivity viewer(Learn l, String id) {
+		// Peeking leaves the intent in place for Host.next to build.
+		Intent i = shadowOf(l).peekNextStartedActivity();
+		assertEquals(id, i.getStringExtra("pdf"));
+		return Host.next(l);
+	}
+
 	@Test
 	public void listsTopicsDownloadsAFreeTopicOnTheFirstTapAndOpensItOnTheNext() {
 		Learn learn = open();
@@ -112,20 +128,31 @@
 		assertEquals("Number Systems", topic(learn, 1, 0));
 		assertEquals("Percentages and Ratios", topic(learn, 1, 2));
 
-		tap(learn, 1, 0);
 		// The first tap only downloads: a toast and a file, but no activity.
-		Host.until(() -> "Pdf Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+		download(learn, 1, 0);
 		assertTrue(new File(files(), "201/201.pdf").length() > 0);
 		assertNull(shadowOf(learn).getNextStartedActivity());
 
 		tap(learn, 1, 0);
-		// Peeking leaves the intent in place for Host.next to build.
-		Intent i = shadowOf(learn).peekNextStartedActivity();
-		assertEquals("201", i.getStringExtra("pdf"));
-		MuPDFActivity pdf = Host.next(learn);
+		MuPDFActivity pdf = viewer(learn, "201");
 		assertEquals("Number Systems", pdf.pdf_view.getTitle().toString());
 		assertEquals(0, pdf.pdf_view.getPage());
 		// The viewer opens at page 0 of a 3-page file.
+		assertEquals(3, pdf.pdf_view.getPageCount());
+	}
+
+	@Test
+	public void aDownloadIsKeptAcrossSwitchingTabsAndBack() {
+		Learn learn = open();
+		download(learn, 1, 0);
+		learn.txt_verbal.performClick();
+		learn.txt_qty.performClick();
+		// Quantitative must be expanded again for its rows to be tappable.
+		assertTrue(learn.exp_learn.isGroupExpanded(1));
+		// The topic should still count as downloaded, so one tap opens it.
+		tap(learn, 1, 0);
+		MuPDFActivity pdf = viewer(learn, "201");
+		assertEquals("Number Systems", pdf.pdf_view.getTitle().toString());
 		assertEquals(3, pdf.pdf_view.getPageCount());
 	}
 
@@ -148,6 +175,19 @@
 	}
 
 	@Test
+	public void aBuyTopicOpensTheCartOnEveryTap() {
+		Learn learn = open();
+		learn.txt_verbal.performClick();
+		// getNextStartedActivity consumes the intent, so each pass sees a fresh start.
+		for (int n = 0; n < 2; n++) {
+			tap(learn, 0, 1);
+			assertEquals(CartActivity.class.getName(),
+					shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertFalse(new File(files(), "102").exists());
+	}
+
+	@Test
 	public void aRefusedDownloadLeavesNoFileAndOpensNothing() {
 		Learn learn = open();
 		Constants.sid = "expired";
@@ -157,4 +197,43 @@
 		assertFalse(new File(files(), "201/201.pdf").exists());
 		assertNull(shadowOf(learn).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedDownloadCanBeRetriedOnceTheSessionIsAcceptedAgain() {
+		Learn learn = open();
+		String sid = Constants.sid;
+		Constants.sid = "expired";
+		tap(learn, 1, 0);
+		Host.until(() -> "Pdf Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(files(), "201/201.pdf").exists());
+
+		Constants.sid = sid;
+		// The failure leaves the topic undownloaded, so the next tap downloads rather than opens.
+		download(learn, 1, 0);
+		assertTrue(new File(files(), "201/201.pdf").length() > 0);
+		assertNull(shadowOf(learn).getNextStartedActivity());
+
+		tap(learn, 1, 0);
+		MuPDFActivity pdf = viewer(learn, "201");
+		assertEquals("Number Systems", pdf.pdf_view.getTitle().toString());
+		assertEquals(0, pdf.pdf_view.getPage());
+		assertEquals(3, pdf.pdf_view.getPageCount());
+	}
+
+	@Test
+	public void aTopicDownloadedOnAnEarlierVisitOpensOnTheFirstTap() {
+		Learn first = open();
+		download(first, 1, 0);
+		long size = new File(files(), "201/201.pdf").length();
+		assertTrue(size > 0);
+
+		Learn again = open();
+		tap(again, 1, 0);
+		// The file on disk is what counts as downloaded: the viewer starts at once and nothing
+		// is fetched again.
+		MuPDFActivity pdf = viewer(again, "201");
+		assertEquals(size, new File(files(), "201/201.pdf").length());
+		assertEquals("Number Systems", pdf.pdf_view.getTitle().toString());
+		assertEquals(3, pdf.pdf_view.getPageCount());
+	}
 }
